TextureManager loads every scene's images once and keeps all of them in texture memory for as long as the game runs. Nothing can release them. Even the large monkey sheets and the loading background stay resident while the player sits in the menus. Scenes hold the regions, or deep copies of them, so simply reloading would leave them pointing at stale objects.

We need a way to release one scene's textures when that scene is not in use, and to bring the same regions back later. Every field must keep working for the scenes that already use it.

Today the class has two entry points. `loadLoadingTexture` fills `loadingBgRegion` and caches `vbo`. `loadTextures` then runs five private helpers, one per scene, and each helper assigns its fields from `Utility.loadTexture`, `Utility.loadTiledTexture`, `Utility.loadTiledTextureWithoutClear` or `Utility.loadFont`. After that, the class forgets what it loaded. No method can give any of it back. Every region the game will ever use stays resident from the first load until the activity dies.

That costs real memory. The game scene alone asks for two sheets of 2048 by 2048 (`monkey_3` and `monkey_4`) and three of 2048 by 1024, plus a 1024 by 1024 `gameBg`. The loading scene keeps its own 1024 by 1024 `loadingBgRegion` after loading is over. While the player browses the level select scene, all of the game scene's sheets sit in memory doing nothing.

The obvious fix is to null the fields and call the helpers again later, but it does not work. Scenes mostly keep deep copies rather than the field itself. The game scene builds sprites from `textureManager.homeBtn.deepCopy()`, `textureManager.apple.deepCopy()` and so on. The level select scene does the same with `backBtn`. Fresh regions from a second load would leave those copies on dead textures. Nulling fields would also break the header's promise that a field stays filled once its load call has run.

AndEngine gives a better handle. Every `ITextureRegion` exposes its `ITexture` through `getTexture()`, and `ITexture` has `unload()` and `load()`. A deep copy shares the same texture object as the region it was copied from. So unloading and later reloading the texture behind each region releases the memory and then restores it. Every field and every copy stays valid, with no new objects. `Font` has the same `load()` and `unload()` pair, and that covers `levelSelectFont`.

To do that, the manager has to remember which regions belong to which scene. I plan a public enum of groups: `LOADING`, `MAIN_MENU`, `LEVEL_SELECT`, `INSTRUCTIONS`, `GAME_SCENE` and `LEVEL_COMPLETE`. These mirror the loading call and the five helpers that already exist. An `EnumMap` from group to a list of regions records what each helper created, and an `EnumSet` records which groups are currently loaded. The constructor puts an empty list in for every group, so later lookups never find a missing key.

Recording should not disturb the shape of the load lines. I add a small generic helper, `keep(group, region)`, that appends the region to the group's list and returns it unchanged. Each line then becomes `this.mainBg = keep(TextureGroup.MAIN_MENU, Utility.loadTexture(...))`. It has to be generic over `T extends ITextureRegion` because the tiled fields (`apple`, `monkey_1` to `monkey_5`, `soundTileRegion`) are `ITiledTextureRegion`. A plain `ITextureRegion` return would not assign back to them without a cast. The stick loop wraps its two `add` calls the same way, so all twelve stick and bar regions land in `GAME_SCENE`.

The public surface is `unloadGroup`, `reloadGroup` and `isGroupLoaded`. `unloadGroup` returns at once if the group is not in the loaded set. Otherwise it calls `getTexture().unload()` on every recorded region and, for `LEVEL_SELECT`, also unloads `levelSelectFont`. `reloadGroup` does nothing if the group is already loaded or has never been recorded, meaning its list is empty. Otherwise it calls `getTexture().load()` on each region, reloads the font for `LEVEL_SELECT`, and marks the group loaded again. The empty-list check means a reload before `loadTextures` cannot reach a still-null `levelSelectFont`. The state check means a scene that unloads twice in a row does not push a second unload at the texture manager.

The loaded set has to be filled at the right moments. `loadLoadingTexture` adds `LOADING` after it records the background. `loadTextures` adds the five scene groups, from `MAIN_MENU` to `LEVEL_COMPLETE`, through `EnumSet.range` once all helpers have run. The declaration order of the enum makes that range exactly the five scenes. Before recording, `loadTextures` clears the five scene lists, and `loadLoadingTexture` clears the `LOADING` list. A repeated load call then records only the regions it just created and does not make the next unload touch old ones twice.

One cross-scene dependency matters. The level complete scene draws `textureManager.gameBg` and `textureManager.banana`, and both are loaded by the game scene helper, so they belong to `GAME_SCENE`. Coconut objects draw `blue` and `black`, which are also in that group. I am not moving those regions into another group. That would change which helper loads what and break the note on `loadTextures` that each helper fills only its own fields. Instead the javadoc on `unloadGroup` says that `GAME_SCENE` must stay loaded while the level complete scene shows. The scene-switching code will probably need checking when it starts to call these methods.

Two things stay exactly as they are: the order of the helpers inside `loadTextures`, and every size, path and grid argument passed to `Utility`. `vbo` is still set in `loadLoadingTexture` right after the background, and `staticSticks` and `dynamicSticks` still get their six entries each in the same order. The comments about the tiled loader variants, the instruction subfolder and the stick sizes stay true, since only the wrapping around each call changes. The header comment and the constructor javadoc do need updating, to say that fields stay filled across an unload and that the constructor now prepares the empty groups.

Here is an example. After `loadLoadingTexture` and `loadTextures`, a call to `unloadGroup(TextureGroup.GAME_SCENE)` walks 33 recorded regions: 12 sticks and bars, 4 buttons, the apple, 5 monkey sheets, and 11 single images from `gameBg` to `blueRect`. Each one's texture is unloaded and the group leaves the loaded set. Today there is no such call, and those 33 textures stay resident no matter which scene is showing. A later `reloadGroup(TextureGroup.GAME_SCENE)` loads the same 33 textures, so the `homeBtn.deepCopy()` a game scene made earlier draws again.

A second example: `unloadGroup(TextureGroup.LEVEL_SELECT)` releases `levelSelectApple` and `backBtn` and unloads `levelSelectFont`. A second identical call returns at once because the group is no longer in the set. `reloadGroup(TextureGroup.LEVEL_SELECT)` called before `loadTextures` returns without doing anything, because the list is empty, and `isGroupLoaded` keeps answering false.

I also considered returning `ITexture` objects to the scenes and letting each scene unload what it uses. But scenes mostly see deep copies and would each need to know which textures they share with another scene. Keeping the bookkeeping here, next to the loads that create the textures, is the natural place. `Utility.loadTexture` probably gives each call its own atlas, so one region maps to one texture. If two regions ever shared an atlas, unloading it twice within one group would still be harmless after the first call, because the texture manager tracks what it holds.

A test should pin down these cases. Unload followed by reload leaves every public field non-null and identical by reference. Each group's list holds exactly the regions its helper assigns, with twelve sticks and bars in `GAME_SCENE` and the font handled with `LEVEL_SELECT`. A double unload and a reload before loading are no-ops. `isGroupLoaded` reports `LOADING` after the first call and all five scene groups after `loadTextures`.

@@ -3,7 +3,9 @@
  * asset images through the Utility helpers. loadLoadingTexture loads only the loading background
  * and caches the activity's vertex buffer object manager. loadTextures then loads everything else
  * scene by scene. Each field stays null until the call that fills it has run, so scenes must not
- * read a field before that.
+ * read a field before that. Every region is also recorded under a TextureGroup, so the textures
+ * of one scene can be released with unloadGroup and restored with reloadGroup; the fields and any
+ * deep copies made from them stay the same objects across that and draw again once reloaded.
  */
 package com.example.crazzyappy.manager;
 
@@ -11,6 +13,9 @@
 import com.example.crazzyappy.common.Utility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -21,6 +26,22 @@
 public class TextureManager {
 
 	MainActivity mainActivity;
+
+	/**
+	 * The groups of regions that can be released and restored together: the loading background,
+	 * then one group per scene helper.
+	 */
+	public enum TextureGroup {
+		LOADING, MAIN_MENU, LEVEL_SELECT, INSTRUCTIONS, GAME_SCENE, LEVEL_COMPLETE
+	}
+
+	// Regions recorded per group as they are loaded, so a group can be unloaded and reloaded
+	// without creating new regions.
+	private final EnumMap<TextureGroup, List<ITextureRegion>> groupRegions = new EnumMap<TextureGroup, List<ITextureRegion>>(
+			TextureGroup.class);
+
+	// Groups whose textures are currently loaded.
+	private final EnumSet<TextureGroup> loadedGroups = EnumSet.noneOf(TextureGroup.class);
 
 	/**
 	 * Set only by loadLoadingTexture, so it is null until that method has been called.
@@ -78,10 +99,14 @@
 	public ITextureRegion bar2;
 
 	/**
-	 * Only keeps the activity; no asset is loaded until a load method is called.
+	 * Only keeps the activity and prepares an empty list for every group; no asset is loaded until
+	 * a load method is called.
 	 */
 	public TextureManager(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+		for (TextureGroup group : TextureGroup.values()) {
+			groupRegions.put(group, new ArrayList<ITextureRegion>());
+		}
 	}
 
 	/**
@@ -89,54 +114,111 @@
 	 * rest.
 	 */
 	public void loadLoadingTexture() {
-		this.loadingBgRegion = Utility.loadTexture(1024, 1024, "loadingScene/loadingbg.png", mainActivity);
+		groupRegions.get(TextureGroup.LOADING).clear();
+		this.loadingBgRegion = keep(TextureGroup.LOADING,
+				Utility.loadTexture(1024, 1024, "loadingScene/loadingbg.png", mainActivity));
 		vbo = mainActivity.getVertexBufferObjectManager();
+		loadedGroups.add(TextureGroup.LOADING);
 	}
 
 	/**
 	 * Each helper fills only its own fields and reads none of the others', so this order only sets
-	 * the load sequence.
+	 * the load sequence. The five scene groups are cleared first, so a repeated call records only
+	 * the regions it creates.
 	 */
 	public void loadTextures() {
+		for (TextureGroup group : TextureGroup.values()) {
+			if (group != TextureGroup.LOADING) {
+				groupRegions.get(group).clear();
+			}
+		}
 		this.loadMainMenuSceneTextures();
 		this.loadLevelSelectSceneTextures();
 		this.loadInstructionsTextures();
 		this.loadGameSceneTextures();
 		this.loadLevelCompleteTextures();
+		loadedGroups.addAll(EnumSet.range(TextureGroup.MAIN_MENU, TextureGroup.LEVEL_COMPLETE));
+	}
+
+	/**
+	 * Releases the textures of one group while keeping its regions, so scenes holding them or deep
+	 * copies of them can draw again after reloadGroup. The level complete scene draws gameBg and
+	 * banana from GAME_SCENE, so that group must stay loaded while it shows. Unloading a group that
+	 * is not loaded does nothing.
+	 */
+	public void unloadGroup(TextureGroup group) {
+		if (!loadedGroups.remove(group)) {
+			return;
+		}
+		for (ITextureRegion region : groupRegions.get(group)) {
+			region.getTexture().unload();
+		}
+		if (group == TextureGroup.LEVEL_SELECT) {
+			levelSelectFont.unload();
+		}
+	}
+
+	/**
+	 * Loads again the textures of a group released by unloadGroup. Does nothing if the group is
+	 * already loaded or has never been loaded.
+	 */
+	public void reloadGroup(TextureGroup group) {
+		if (loadedGroups.contains(group) || groupRegions.get(group).isEmpty()) {
+			return;
+		}
+		for (ITextureRegion region : groupRegions.get(group)) {
+			region.getTexture().load();
+		}
+		if (group == TextureGroup.LEVEL_SELECT) {
+			levelSelectFont.load();
+		}
+		loadedGroups.add(group);
+	}
+
+	public boolean isGroupLoaded(TextureGroup group) {
+		return loadedGroups.contains(group);
+	}
+
+	// Records the region under its group and hands it back, so each load line keeps its field
+	// assignment.
+	private <T extends ITextureRegion> T keep(TextureGroup group, T region) {
+		groupRegions.get(group).add(region);
+		return region;
 	}
 
 	// Load textures for Main Menu Scene
 	private void loadMainMenuSceneTextures() {
-		this.mainBg = Utility.loadTexture(1024, 1024, "mainmenuscene/mainbg.png", mainActivity);
-		this.playButton = Utility.loadTexture(256, 64, "mainmenuscene/playButton.png", mainActivity);
-		this.sound_on = Utility.loadTexture(128, 128, "mainmenuscene/sound_on.png", mainActivity);
-		this.sound_off = Utility.loadTexture(128, 128, "mainmenuscene/sound_off.png", mainActivity);
+		this.mainBg = keep(TextureGroup.MAIN_MENU, Utility.loadTexture(1024, 1024, "mainmenuscene/mainbg.png", mainActivity));
+		this.playButton = keep(TextureGroup.MAIN_MENU, Utility.loadTexture(256, 64, "mainmenuscene/playButton.png", mainActivity));
+		this.sound_on = keep(TextureGroup.MAIN_MENU, Utility.loadTexture(128, 128, "mainmenuscene/sound_on.png", mainActivity));
+		this.sound_off = keep(TextureGroup.MAIN_MENU, Utility.loadTexture(128, 128, "mainmenuscene/sound_off.png", mainActivity));
 		// The sound toggle is loaded here alongside separate on and off images, and it uses the
 		// variant of the tiled loader that differs from the apple's.
-		this.soundTileRegion = Utility.loadTiledTextureWithoutClear(256, 128, 2, 1, "mainmenuscene/sound.png",
-				mainActivity);
+		this.soundTileRegion = keep(TextureGroup.MAIN_MENU, Utility.loadTiledTextureWithoutClear(256, 128, 2, 1,
+				"mainmenuscene/sound.png", mainActivity));
 	}
 
 	// Load textures for Level Select Scene
 	private void loadLevelSelectSceneTextures() {
-		this.levelSelectApple = Utility.loadTexture(128, 128, "levelSelectScene/levelicon.png", mainActivity);
-		// This font takes a size of 40 and packed white, and it is given no asset path here.
+		this.levelSelectApple = keep(TextureGroup.LEVEL_SELECT, Utility.loadTexture(128, 128, "levelSelectScene/levelicon.png", mainActivity));
+		// This font takes a size of 40 and packed white, and it is given no asset path here. It is
+		// not a region, so unloadGroup and reloadGroup handle it with the LEVEL_SELECT group.
 		this.levelSelectFont = Utility.loadFont(40, Color.WHITE_ARGB_PACKED_INT, mainActivity);
-		this.backBtn = Utility.loadTexture(128, 128, "levelSelectScene/back.png", mainActivity);
+		this.backBtn = keep(TextureGroup.LEVEL_SELECT, Utility.loadTexture(128, 128, "levelSelectScene/back.png", mainActivity));
 	}
 
 	// Load textures for Instruction Scene
 	private void loadInstructionsTextures() {
 		// The instruction text images sit one folder deeper than the arrow and bar images loaded
 		// below.
-		this.instruction1 = Utility.loadTexture(512, 128, "instructions/instructions/instruction_1.png", mainActivity);
-		this.instruction2 = Utility.loadTexture(1024, 128, "instructions/instructions/instruction_2.png", mainActivity);
-		this.instruction3 = Utility.loadTexture(1024, 64, "instructions/instructions/instruction_3.png", mainActivity);
-		this.instruction4 = Utility.loadTexture(1024, 64, "instructions/instructions/instruction_4.png", mainActivity);
-		this.arrow1 = Utility.loadTexture(128, 128, "instructions/aero.png", mainActivity);
-		this.arrow2 = Utility.loadTexture(128, 128, "instructions/aero_2.png", mainActivity);
-		this.bar1 = Utility.loadTexture(128, 128, "instructions/aero_3.png", mainActivity);
-		this.bar2 = Utility.loadTexture(128, 128, "instructions/aero_4.png", mainActivity);
+		this.instruction1 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(512, 128, "instructions/instructions/instruction_1.png", mainActivity));
+		this.instruction2 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(1024, 128, "instructions/instructions/instruction_2.png", mainActivity));
+		this.instruction3 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(1024, 64, "instructions/instructions/instruction_3.png", mainActivity));
+		this.instruction4 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(1024, 64, "instructions/instructions/instruction_4.png", mainActivity));
+		this.arrow1 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(128, 128, "instructions/aero.png", mainActivity));
+		this.arrow2 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(128, 128, "instructions/aero_2.png", mainActivity));
+		this.bar1 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(128, 128, "instructions/aero_3.png", mainActivity));
+		this.bar2 = keep(TextureGroup.INSTRUCTIONS, Utility.loadTexture(128, 128, "instructions/aero_4.png", mainActivity));
 	}
 	
 	// Load GameScene texture
@@ -146,44 +228,44 @@
 		// stick_5.png with 256, 64.
 		for (int i = 0; i < 6; i++) {
 			if (i < 4) {
-				staticSticks.add(Utility.loadTexture(512, 64, "GameScene/objects/staticStick/stick_" + (i + 1) + ".png",mainActivity));
-				dynamicSticks.add(Utility.loadTexture(512, 64, "GameScene/objects/dynamicStick/bar_" + (i + 1)+ ".png", mainActivity));
+				staticSticks.add(keep(TextureGroup.GAME_SCENE, Utility.loadTexture(512, 64, "GameScene/objects/staticStick/stick_" + (i + 1) + ".png",mainActivity)));
+				dynamicSticks.add(keep(TextureGroup.GAME_SCENE, Utility.loadTexture(512, 64, "GameScene/objects/dynamicStick/bar_" + (i + 1)+ ".png", mainActivity)));
 			} else {
-				staticSticks.add(Utility.loadTexture(256, 64, "GameScene/objects/staticStick/stick_" + (i + 1) + ".png",mainActivity));
-				dynamicSticks.add(Utility.loadTexture(256, 64, "GameScene/objects/dynamicStick/bar_" + (i + 1) + ".png", mainActivity));
+				staticSticks.add(keep(TextureGroup.GAME_SCENE, Utility.loadTexture(256, 64, "GameScene/objects/staticStick/stick_" + (i + 1) + ".png",mainActivity)));
+				dynamicSticks.add(keep(TextureGroup.GAME_SCENE, Utility.loadTexture(256, 64, "GameScene/objects/dynamicStick/bar_" + (i + 1) + ".png", mainActivity)));
 			}
 		}
-		this.homeBtn = Utility.loadTexture(128, 128, "GameScene/buttons/home.png", mainActivity);
-		this.playbtn = Utility.loadTexture(128, 128, "GameScene/buttons/play.png", mainActivity);
-		this.resetbtn = Utility.loadTexture(128, 128, "GameScene/buttons/reset.png", mainActivity);
-		this.retrybtn = Utility.loadTexture(128, 128, "GameScene/buttons/retry.png", mainActivity);
+		this.homeBtn = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(128, 128, "GameScene/buttons/home.png", mainActivity));
+		this.playbtn = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(128, 128, "GameScene/buttons/play.png", mainActivity));
+		this.resetbtn = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(128, 128, "GameScene/buttons/reset.png", mainActivity));
+		this.retrybtn = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(128, 128, "GameScene/buttons/retry.png", mainActivity));
 		// Unlike the monkey sheets below, the apple goes through loadTiledTexture rather than the
 		// WithoutClear variant.
-		this.apple = Utility.loadTiledTexture(1024, 512, 10, 4, "GameScene/objects/apple.png",mainActivity);
+		this.apple = keep(TextureGroup.GAME_SCENE, Utility.loadTiledTexture(1024, 512, 10, 4, "GameScene/objects/apple.png",mainActivity));
 		// The five monkey sheets each pass their own grid numbers; monkey_3 and monkey_4 need 2048
 		// by 2048, and the others 2048 by 1024.
-		this.monkey_1 = Utility.loadTiledTextureWithoutClear(2048, 1024, 10, 6,"GameScene/monkey/man_monkey_1.png", mainActivity);
-		this.monkey_2 = Utility.loadTiledTextureWithoutClear(2048, 1024, 9, 4,"GameScene/monkey/man_monkey_2.png", mainActivity);
-		this.monkey_3 = Utility.loadTiledTextureWithoutClear(2048, 2048, 10, 7,"GameScene/monkey/man_monkey_3.png", mainActivity);
-		this.monkey_4 = Utility.loadTiledTextureWithoutClear(2048, 2048, 10, 8,"GameScene/monkey/man_monkey_4.png", mainActivity);
-		this.monkey_5 = Utility.loadTiledTextureWithoutClear(2048, 1024, 8, 4,"GameScene/monkey/man_monkey_5.png", mainActivity);
-		this.gameBg = Utility.loadTexture(1024, 1024, "GameScene/gamebg.png",mainActivity);
-		this.jointRegion = Utility.loadTexture(64, 64, "GameScene/objects/joint.png", mainActivity);
-		this.jump = Utility.loadTexture(256, 128, "GameScene/objects/jump.png",mainActivity);
-		this.coconut = Utility.loadTexture(256, 256,"GameScene/objects/coconut.png", mainActivity);
-		this.black = Utility.loadTexture(64, 64, "GameScene/objects/black.png",mainActivity);
-		this.blue = Utility.loadTexture(64, 64, "GameScene/objects/blue.png",mainActivity);
-		this.red = Utility.loadTexture(64, 64, "GameScene/objects/red.png", mainActivity);
-		this.purple = Utility.loadTexture(64, 64, "GameScene/objects/purple.png",mainActivity);
-		this.banana = Utility.loadTexture(64, 128, "GameScene/objects/banana.png", mainActivity);
-		this.track = Utility.loadTexture(128, 128, "GameScene/objects/track.png", mainActivity);
-		this.blueRect = Utility.loadTexture(128, 256, "GameScene/objects/bluerect.png", mainActivity);
+		this.monkey_1 = keep(TextureGroup.GAME_SCENE, Utility.loadTiledTextureWithoutClear(2048, 1024, 10, 6,"GameScene/monkey/man_monkey_1.png", mainActivity));
+		this.monkey_2 = keep(TextureGroup.GAME_SCENE, Utility.loadTiledTextureWithoutClear(2048, 1024, 9, 4,"GameScene/monkey/man_monkey_2.png", mainActivity));
+		this.monkey_3 = keep(TextureGroup.GAME_SCENE, Utility.loadTiledTextureWithoutClear(2048, 2048, 10, 7,"GameScene/monkey/man_monkey_3.png", mainActivity));
+		this.monkey_4 = keep(TextureGroup.GAME_SCENE, Utility.loadTiledTextureWithoutClear(2048, 2048, 10, 8,"GameScene/monkey/man_monkey_4.png", mainActivity));
+		this.monkey_5 = keep(TextureGroup.GAME_SCENE, Utility.loadTiledTextureWithoutClear(2048, 1024, 8, 4,"GameScene/monkey/man_monkey_5.png", mainActivity));
+		this.gameBg = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(1024, 1024, "GameScene/gamebg.png",mainActivity));
+		this.jointRegion = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(64, 64, "GameScene/objects/joint.png", mainActivity));
+		this.jump = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(256, 128, "GameScene/objects/jump.png",mainActivity));
+		this.coconut = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(256, 256,"GameScene/objects/coconut.png", mainActivity));
+		this.black = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(64, 64, "GameScene/objects/black.png",mainActivity));
+		this.blue = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(64, 64, "GameScene/objects/blue.png",mainActivity));
+		this.red = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(64, 64, "GameScene/objects/red.png", mainActivity));
+		this.purple = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(64, 64, "GameScene/objects/purple.png",mainActivity));
+		this.banana = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(64, 128, "GameScene/objects/banana.png", mainActivity));
+		this.track = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(128, 128, "GameScene/objects/track.png", mainActivity));
+		this.blueRect = keep(TextureGroup.GAME_SCENE, Utility.loadTexture(128, 256, "GameScene/objects/bluerect.png", mainActivity));
 	}
 	//Load Level Complete Scene Texture
 	private void loadLevelCompleteTextures() {
 		// Only one region serves the level complete scene, which is why this helper runs last and
 		// alone.
-		this.levelCompleteSprite = Utility.loadTexture(512, 256, "levelcompletescene/level_complete_sprite.png",mainActivity);
+		this.levelCompleteSprite = keep(TextureGroup.LEVEL_COMPLETE, Utility.loadTexture(512, 256, "levelcompletescene/level_complete_sprite.png",mainActivity));
 	}
 
 }
